The clock checks can only compare readings taken inside a single call, moments apart, so they say almost nothing about how the clock moved over a span the caller cares about. A date captured earlier cannot be used with them at all.

Let checkClock accept an earlier Date and judge it against the present moment, and let reportClock accept an earlier and a later Date and judge one against the other without consulting the clock. Both should print the same three messages as today. The no-argument forms must keep behaving exactly as they do now.

Both reportClock and checkClock take no arguments. Each stores System.currentTimeMillis() in millis1 and then immediately reads the clock again inside its conditions. The stored reading lives only as long as the call, so the span being judged is however long a few statements take. A caller who holds a Date from snapshotDate has no way to hand it over, although "has the clock moved properly since then" is the question these messages seem made to answer.

The consequence is easy to see with values. If every read in a checkClock() call gives 1000, the first condition is false, and the call goes on to say "Time stood still!". That is correct for that instant, but it is no help to someone who captured a date at 1000 and comes back when the clock reads 61000. With the earlier date passed in, the comparison is 61000 against 1000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

I want two forms, because there are two distinct questions. One is how a captured date relates to now, which suits checkClock, since it still consults the clock. The other is how two captured dates relate to each other, which suits reportClock, since it only reports on what it is given. Keeping the existing names and varying the parameters means nobody has to learn another synonym in a class that already has plenty. The first question reduces to the second once the present is captured, so checkClock with a date can simply pass that date and a new Date to reportClock, and the message selection for supplied dates exists in one place.

The alternative the code itself suggests is to copy the existing chain of conditions and swap millis1 for the argument. I don't want that, because the chain reads the clock separately in each condition. Suppose millis1 is 1000, the first condition also reads 1000, and the clock is then set back so the second condition reads 999. The value is not equal, so reportClock() falls through to the forward message although time has gone backwards. With two fixed values that cannot happen: each branch judges the same pair.

I am leaving the no-argument bodies alone, even with that oddity. The comments in reportClock describe the repeated reads as deliberate, and the task asks for those forms to stay as they are. Routing them through the new comparison would change how often they read the clock and, in rare cases, which message appears. That would be a separate decision.

For the comparison I use getTime() on both arguments and compare the longs. That matches the millisecond unit millis1 already uses, and it avoids depending on how a Date subclass defines equality. The values are read once and nothing is retained, so a caller may change its Date afterwards without affecting anything. A null argument fails naturally with a NullPointerException at getTime(); there is no sensible message to print for a missing date, so I add no special handling. Dates handed over in the wrong order are not an error either: an earlier of 1500 and a later of 1000 prints "Time travelling, woo hoo!", which is the honest answer. A date in the future given to checkClock prints the same line.

Some comments have to follow. The class header says that no method calls another and that results depend only on the system clock, and both statements become false once checkClock delegates and dates can be supplied. The Javadoc on checkClock() should point to the form that covers a longer span, and snapshotDate is a natural place to mention that its result can serve as the earlier date, since it has no comment at present.

Tests can be firm about the two-date form because it never touches the clock: 1000 then 1500 prints the forward message, 1000 twice prints the standstill message, and 1500 then 1000 prints the time-travel message, each as exactly one line. For checkClock with a date, one far in the past and one far in the future pin down two branches without timing trouble. The equal case there depends on hitting the same millisecond, so I would leave it to the two-date form.

@@ -1,10 +1,12 @@
 /*
  * Collects independent, stateless demo routines: static greeters that write one fixed line to
  * standard output regardless of arguments, and clock checks that compare a stored reading with
- * later ones and print one of three messages. Alongside them sit factories that return a new Date
- * for the present moment, methods that always throw an unchecked wrapper around a checked
- * exception, and counting loops with empty bodies. With no fields and no method calling another,
- * no call order matters, and results depend only on the system clock at the moment of each call.
+ * later ones and print one of three messages. Two of those checks also accept dates captured by
+ * the caller, one judging a date against the present and one judging two dates against each other.
+ * Alongside them sit factories that return a new Date for the present moment, methods that always
+ * throw an unchecked wrapper around a checked exception, and counting loops with empty bodies.
+ * With no fields and only checkClock(Date) calling another method here, no call order matters, and
+ * results depend only on the dates passed in and the system clock at the moment of each call.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Compares two captured dates without reading the clock, so the same pair of values always
+     * prints the same message.
+     */
+    public void reportClock(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always throws; the checked Exception never escapes as itself, so the method needs no throws
      * clause.
      */
@@ -179,6 +198,10 @@
         return now;
     }
 
+    /**
+     * The result can be kept and later passed to checkClock(Date) or reportClock(Date, Date) as
+     * the earlier date.
+     */
     public Date snapshotDate() {
         Date now = new Date();
         return now;
@@ -237,8 +260,17 @@
     }
 
     /**
+     * Judges a date captured earlier against the present moment; a date still in the future counts
+     * as time travelling.
+     */
+    public void checkClock(Date earlier) {
+        // The clock is read once here, so every condition sees the same later value.
+        reportClock(earlier, new Date());
+    }
+
+    /**
      * Output is a single line chosen by three separate clock reads, so consecutive calls can print
-     * different messages.
+     * different messages. Only the span of this call is covered; pass a date for a longer one.
      */
     public void checkClock() {
         long millis1 = System.currentTimeMillis();
